When a batch fails with a connection error, such as a timeout, an unreachable server or a broken exchange, its callbacks stay queued but nothing sends them again. The manager only moves on to queued callbacks that were not in the failed batch. The failed ones wait until the network changes or someone calls connect again, which can take a long time on a stable but briefly unreachable network. Failed batches should be retried automatically after a growing delay with a sensible upper limit. Retrying should stop after repeated failures, on authorization failures and on shutdown.

Today a batch ends in onPostExecute, which clears sendTask under the manager's lock and calls retryPending with the set the task returned. doInBackground builds that set right after collectListeners succeeds, before anything is sent. When sendAll or receiveAll then throws, the outer catch only notifies the listener with ConnectionError and still returns the same keys. onPostExecute cannot tell a completed batch from a failed one, and it treats both the same way: retryPending skips every callback in the set and starts the first other pending callback that accepts the state.

The comment on pendingListeners also says entries stay in pendingListeners until removeCallback and that a finished batch does not remove them. So after a failure the callbacks of that batch are still queued, but retryPending deliberately passes over them. Take pending [A, B, C], all accepted, so the batch collects all three. If sendAll times out, the keys are {A, B, C}, retryPending skips all of them and starts nothing. The three callbacks then sit idle until onStateChanged fires or a caller calls connect. On a network that stays up but briefly cannot reach the server, that may not happen for a long time.

The root cause is that the task's result carries only the callback set and not how the batch ended. I want doInBackground to return both. I add a small outcome enum with COMPLETED, WRONG_NETWORK, FAILED, NOT_AUTHORIZED and CANCELLED, and a BatchResult holding the keys and the outcome. SendTask's result type becomes BatchResult. onPostExecute and onCancelled change their parameter accordingly, and every return in doInBackground produces a BatchResult. The WrongNetworkType early return now yields a result with null keys and WRONG_NETWORK. Since onPostExecute only schedules a retry for FAILED, that case still ends in retryPending(null), exactly as the old return of null did.

The outcome is set in doInBackground next to the status each path already reports. SendingCompleted is followed by COMPLETED. The TaskCancelledException catch gives CANCELLED, although a cancelled AsyncTask reaches onCancelled, so that value only keeps the result complete. A new catch for SSLHandshakeException sits before the generic Exception catch. It still notifies ConnectionError, so listeners see the same status as before, but it marks the outcome NOT_AUTHORIZED. The inner try already logs that case as "Not authorized". A refused handshake points at credentials or certificates, and resending the same request after a delay would only be refused again, so I do not retry it. Every other exception, including a failing MultipartConnection constructor, gives FAILED. Catch order compiles because SSLHandshakeException is neither a superclass nor a subclass of TaskCancelledException. The outcome local is definitely assigned on every path that reaches the final return, because the inner catches rethrow.

For FAILED, onPostExecute calls a new scheduleRetry instead of retryPending. I considered keeping the old retryPending(keys) call and adding the retry on top. But moving straight on to the callbacks outside the failed batch would almost certainly hit the same broken connection and fail them too. A single delayed retry that includes the failed callbacks again is the better next step. Every other outcome keeps the old retryPending(result.keys) call, and COMPLETED also resets the failure counter.

The delay doubles from RETRY_BASE_DELAY_MS of 5000 ms and is capped at RETRY_MAX_DELAY_MS, which is 5 * 60 * 1000 ms. scheduleRetry first increments failedAttempts, then gives up when it exceeds MAX_RETRY_ATTEMPTS (8) or when no callback is pending. Otherwise the delay is RETRY_BASE_DELAY_MS shifted left by failedAttempts - 1, so 5000, 10000, 20000, 40000, 80000 and 160000 ms for the first six failures. The seventh gives 320000 ms and the eighth 640000 ms, both capped to 300000. The ninth failure in a row schedules nothing. The shift is at most 7, so the long cannot overflow. One ProdLog.con line reports the chosen delay in seconds, matching the existing connection log lines.

The retry runs on a Handler bound to Looper.getMainLooper(). I could have used a java.util.Timer, but then startTask, and with it AsyncTask.execute, would run on a timer thread. The main looper is also where onPostExecute already runs, so posting there keeps task starts on the same thread as today. Creating the Handler with an explicit looper also means the constructor does not depend on which thread builds the manager. LocationServiceComponents constructs it with new ConnectionManager(this) and then calls setClient and setConnectionStrategy, none of which changes signature.

The posted runnable takes the manager's lock, clears retryScheduled and calls retryPending(null). Passing null is intentional: the failed callbacks are the very ones the retry is for, so none are skipped. retryPending only acts when sendTask is null and starts the first pending callback that accepts the current state with accepts(networkState, false). The task it starts then gathers every accepting callback as usual. One consequence is that a callback queued only as immediate, which does not accept the state with false, is not restarted by the timer. That is the same rule retryPending applies after any batch today.

failedAttempts and retryScheduled are plain fields guarded by the manager's lock. They are touched in onPostExecute inside its synchronized block, in scheduleRetry (called only from there), in the runnable under the lock, and in the synchronized methods startTask, onStateChanged and shutdown. cancelRetry removes the posted runnable only when one is scheduled and clears the flag.

Other paths must not leave a stale retry behind. startTask calls cancelRetry just before it creates and executes a new SendTask. A task started by connect, by onStateChanged or by the retry itself therefore removes any pending timer, and two tasks cannot be triggered back to back. onStateChanged resets failedAttempts to zero before its loop, because a new network gives the server a fresh chance and should get a fresh budget. shutdown cancels any scheduled retry and resets the counter before cancelling the running task, so nothing fires after the service is stopped. A later start() then begins from a clean state.

With the new lines, the pending [A, B, C] example goes like this. The timed-out batch returns FAILED with keys {A, B, C}. onPostExecute clears sendTask and schedules a retry in 5000 ms. When it fires, retryPending(null) starts A, and the new batch collects A, B and C again. If that succeeds, failedAttempts goes back to 0. If the server stays unreachable, the waits grow to 300000 ms and stop after the eighth scheduled retry. A completed batch behaves as before: pending [A, B, C] after a successful {A, B} still starts C if it accepts the state.

Several comments need updating. The class header now says that a failed batch is retried after a growing delay instead of moving on. The SendTask comment describes the BatchResult it returns. The onPostExecute comment says that nothing is started or scheduled after a shutdown. The new fields and scheduleRetry carry comments with the concrete delays.

A test should pin down several behaviours. A throwing MultipartConnection leads to a posted retry of 5000 ms, and a further failure doubles it. The cap holds at 300000 ms, and no retry follows the ninth failure in a row. An SSLHandshakeException still reports ConnectionError but schedules nothing and falls back to retryPending. A completed batch or a network change resets the count. connect during a scheduled retry starts a task and removes the timer. shutdown leaves no posted runnable behind.

@@ -4,14 +4,17 @@
  * only when none is running and both a client and a connector are set. The task takes every
  * pending callback that accepts the refreshed network state and posts one multipart request: an
  * XML descriptor part, then one streamed part per callback. It then reads the reply and dispatches
- * it. When the task ends, onPostExecute clears sendTask and retryPending starts the next eligible
- * callback outside that batch, with pendingListeners and sendTask touched only under the manager's
- * lock.
+ * it. When the task ends, onPostExecute clears sendTask; after a failed batch it schedules a retry
+ * on the main thread with a growing delay, otherwise retryPending starts the next eligible
+ * callback outside that batch. pendingListeners, sendTask and the retry state are touched only
+ * under the manager's lock.
  */
 package com.nokia.odnp.slp.transport;
 
 import android.net.TrafficStats;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.nokia.odnp.config.OdnpClient;
@@ -50,11 +53,40 @@
     }
 
     /**
-     * Runs one batch and returns the callbacks that were in it, or null if it ended before any
-     * were collected. Only the listener given here receives the batch-wide statuses such as
-     * WrongNetworkType, SendingCompleted and ConnectionError.
-     */
-    private class SendTask extends AsyncTask<Void, Void, Set> {
+     * How a batch ended, as seen by onPostExecute when it decides what to start next.
+     */
+    enum Outcome {
+        /** The request was sent and the reply dispatched. */
+        COMPLETED,
+        /** No pending callback accepted the refreshed network state. */
+        WRONG_NETWORK,
+        /** The connection could not be opened or the exchange failed; worth retrying later. */
+        FAILED,
+        /** The TLS handshake was refused; sending the same request again would fail the same way. */
+        NOT_AUTHORIZED,
+        /** The task was cancelled by shutdown. */
+        CANCELLED
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute: the callbacks that were in the batch, or null if
+     * it ended before any were collected, and how the batch ended.
+     */
+    static final class BatchResult {
+        final Set keys;
+        final Outcome outcome;
+
+        BatchResult(final Set keys, final Outcome outcome) {
+            this.keys = keys;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Runs one batch and returns its callbacks and outcome. Only the listener given here receives
+     * the batch-wide statuses such as WrongNetworkType, SendingCompleted and ConnectionError.
+     */
+    private class SendTask extends AsyncTask<Void, Void, BatchResult> {
         final Callback listener;
 
         SendTask(Callback listener) {
@@ -68,27 +100,38 @@
         }
 
         @Override
-        protected void onPostExecute(Set keys) {
-            super.onPostExecute(keys);
-            // Runs on the main thread; clearing sendTask under the lock lets retryPending start
-            // the next task. A cancelled AsyncTask gets onCancelled instead, so no retry follows a
-            // shutdown.
+        protected void onPostExecute(BatchResult result) {
+            super.onPostExecute(result);
+            // Runs on the main thread; clearing sendTask under the lock lets the next task start.
+            // A cancelled AsyncTask gets onCancelled instead, so nothing is started or scheduled
+            // after a shutdown.
             synchronized (ConnectionManager.this) {
                 sendTask = null;
-                retryPending(keys);
+                if (result.outcome == Outcome.FAILED) {
+                    // The failed batch's callbacks are still pending. Starting the others right
+                    // away would most likely hit the same broken connection, so everything waits
+                    // for a delayed retry that includes the failed callbacks again.
+                    scheduleRetry();
+                } else {
+                    if (result.outcome == Outcome.COMPLETED) {
+                        failedAttempts = 0;
+                    }
+                    retryPending(result.keys);
+                }
             }
         }
 
         @Override
-        protected void onCancelled(Set keys) {
-            super.onCancelled(keys);
+        protected void onCancelled(BatchResult result) {
+            super.onCancelled(result);
         }
 
         @Override
-        protected Set doInBackground(final Void... args) {
+        protected BatchResult doInBackground(final Void... args) {
             Thread.currentThread().setName("AsyncTask:NPSGW");
             MultipartConnection conn = null;
             Set keys = null;
+            Outcome outcome;
             long uploadedBytes = 0;
             long downloadedBytes = 0;
             try {
@@ -107,7 +150,7 @@
                     final Map callbackMap = collectListeners(networkState);
                     if (callbackMap == null) {
                         notifyListener(Callback.Status.WrongNetworkType);
-                        return null;
+                        return new BatchResult(null, Outcome.WRONG_NETWORK);
                     }
                     // listeners served by this attempt are not restarted when it ends
                     keys = new HashSet<Callback>(callbackMap.keySet());
@@ -128,6 +171,7 @@
                         receiveAll(conn, callbackMap);
                         downloadedBytes = TrafficStats.getUidRxBytes(Process.myUid()) - downloadedBytes;
                         notifyListener(Callback.Status.SendingCompleted);
+                        outcome = Outcome.COMPLETED;
                     } catch (SocketTimeoutException e) {
                         ProdLog.con("Timeout");
                         throw e;
@@ -140,10 +184,16 @@
                 }
             } catch (TaskCancelledException e) {
                 notifyListener(Callback.Status.ServiceStopped);
+                outcome = Outcome.CANCELLED;
+            } catch (SSLHandshakeException e) {
+                // Reported like any connection error, but not retried automatically.
+                notifyListener(Callback.Status.ConnectionError);
+                outcome = Outcome.NOT_AUTHORIZED;
             } catch (Exception e) {
                 notifyListener(Callback.Status.ConnectionError);
-            }
-            return keys;
+                outcome = Outcome.FAILED;
+            }
+            return new BatchResult(keys, outcome);
         }
 
         /**
@@ -285,10 +335,43 @@
     private volatile SendTask sendTask;
     private Connector connectionStrategy;
 
+    /** Delay before the first retry after a failed batch; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /** Failed batches in a row after which no more retries are scheduled. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Posts the delayed retry after a failed batch on the main thread.
+     */
+    private final Handler retryHandler;
+    private final Runnable retryRunnable;
+    /**
+     * Failed batches in a row since the last completed one, network change or shutdown; guarded
+     * by the manager's lock like retryScheduled.
+     */
+    private int failedAttempts;
+    private boolean retryScheduled;
+
     public ConnectionManager(final LocationServiceComponents service) {
         locationService = service;
         networkMonitor = new NetworkMonitor(locationService, this);
         pendingListeners = new LinkedList();
+        // AsyncTask callbacks run on the main thread, so the retry is posted there as well and
+        // starts its task from the same thread as onPostExecute does.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConnectionManager.this) {
+                    retryScheduled = false;
+                    // Unlike the retry after a finished batch, nobody is skipped: the callbacks of
+                    // the failed batch are the ones this retry is for.
+                    retryPending(null);
+                }
+            }
+        };
     }
 
     public void setConnectionStrategy(final Connector connectionStrategy) {
@@ -326,6 +409,8 @@
     public synchronized void onStateChanged(final int flags) {
         // Only the first accepting callback is passed to startTask; the task itself then gathers
         // every pending callback that accepts the state.
+        // A new network state gives failed callbacks a fresh retry budget.
+        failedAttempts = 0;
         if (sendTask == null) {
             for (final Object obj : pendingListeners) {
                 if (((Callback) obj).accepts(flags, false)) {
@@ -347,6 +432,9 @@
 
     @Override
     public synchronized void shutdown() {
+        // No retry may fire after the service is stopped; a later start begins from scratch.
+        cancelRetry();
+        failedAttempts = 0;
         if (sendTask != null) {
             // A cancelled task never reaches onPostExecute, so sendTask is cleared here.
             sendTask.cancel(true);
@@ -378,6 +466,8 @@
         // Until setClient and setConnectionStrategy have both been called, connect queues
         // callbacks but starts nothing.
         if (sendTask == null && client != null && connectionStrategy != null) {
+            // Any task started, whatever triggered it, makes a scheduled retry redundant.
+            cancelRetry();
             sendTask = new SendTask(listener);
             sendTask.execute();
         }
@@ -402,4 +492,32 @@
         }
     }
 
+    /**
+     * Called under the lock after a failed batch. Example: the first failure waits 5000 ms, the
+     * second 10000 ms, the seventh and eighth 300000 ms; after MAX_RETRY_ATTEMPTS failures in a
+     * row nothing is scheduled and pending callbacks wait for connect or a network change.
+     */
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRY_ATTEMPTS || pendingListeners.isEmpty()) {
+            return;
+        }
+        final long delay = Math.min(RETRY_BASE_DELAY_MS << (failedAttempts - 1),
+                RETRY_MAX_DELAY_MS);
+        ProdLog.con("Retry in " + delay / 1000 + " s");
+        cancelRetry();
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Called under the lock; removes a retry that has been posted but has not run yet.
+     */
+    private void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+        }
+    }
+
 }
